There is no cheap way to ask whether a given job id is already stored in one of the four chosen-entry tables (industry, industry_, job, job_). The only option today is to fetch every row through the get methods and scan them. That logs each row, and it fails outright when any column is null.

Because nothing checks first, saving the same entry twice leaves two rows. Screens that toggle a selection need a plain yes/no answer per table for a job id. Asking must not create the table or change any stored rows.

The class keeps four tables of chosen entries, and every one of them is keyed in practice by its job_id text column. saveIndustry and its siblings append a row with no duplicate check, and their comment says so directly. Saving the same entry twice gives two rows that deleteIndustry(Map) later removes together. The get methods return every row as maps. The delete-by-id methods look rows up by job_id but only to remove them. So the single question a selection screen needs, "is this id already chosen?", has no direct answer.

A caller can get that answer today only by calling getIndustry or getJob and scanning the list for a matching value. That works, but it is wasteful, because it reads every column of every row. It also prints several log lines per row. Worse, it calls toString on each column, so one null column anywhere in the table ends in a NullPointerException. The other thing a caller might try is the delete-by-id method, which does look up by id, but it is destructive and creates the table as a side effect. Neither is a sensible way to ask a yes/no question.

What I want is one boolean method per table, following the file's existing pairing of plain and underscore names: isIndustrySaved, isIndustrySaved_, isJobSaved and isJobSaved_. Each takes the job id as a String and answers whether at least one row in that table carries it. Callers already hold the id under industry_job_ids or job_ids in their maps. They can pass that value's toString, which matches how save stores it, since save writes every value through toString.

For the shape of each method I follow the existing exists checks rather than the delete-by-id path. The delete path runs CREATE TABLE IF NOT EXISTS before querying. For a read-only question that is wrong, because asking would quietly bring the table into being. Instead, each new method first calls the matching exists check (industryIsExist, industryIsExist_, jobIsExist or jobIsExist_) and returns false when the table is absent. It queries only when the table is present. A fresh database therefore answers false and stays without tables, just as the get methods return an empty list without creating anything.

The query itself is the same for all four tables, so I put it in one private helper, countByJobId. It runs "select count(*) from <table> where job_id=?" with the id bound as a placeholder. It reads the single count row and closes the cursor after the try, in the same try/catch layout the exists checks use. Like those checks, it swallows an exception and reports it as a zero count, which the public methods turn into false. The table name is concatenated into the SQL, but it only ever comes from the four fixed literals in the public methods, never from a caller. The id goes through the bind array, so quotes in it cannot change the statement. I considered selecting full rows the way the delete methods do, but count(*) is all the question needs. It also avoids the toString-on-null trap those methods carry.

A null id needs a decision. The platform refuses a null bind argument. The helper's catch would absorb that, but relying on a swallowed exception for an ordinary input is poor. Each public method therefore returns false up front when jobId is null, before touching the database. No stored row can answer to a null id anyway, because save always writes a string.

Two examples. Say the industry table holds two rows with job_id "7", left by saving the same entry twice. isIndustrySaved("7") runs the count, gets 2, and returns true. isIndustrySaved("8") gets 0 and returns false. On a brand new database, isJobSaved_("7") finds jobIsExist_ false and returns false, and the job_ table is still absent afterwards. Under today's code the only equivalent for the first case is getIndustry followed by a scan, which prints ten log lines for those two rows. If any column of either row were null, it would throw before the caller saw a result.

Some comments have to follow. The class header lists what each table offers and which methods the exists check gates, so it must mention the new check. The javadoc of industryIsExist_, jobIsExist and jobIsExist_ currently opens with "Same check for the table named…". Once a new method sits directly above each of them, that phrase would point at the wrong method. I reword each to say it is the same sqlite_master check as the one it mirrors. The saveIndustry comment still correctly says no duplicate check is made. I extend it to say that callers wanting one row per id can ask isIndustrySaved first. Save itself keeps appending unconditionally, so no existing caller sees a change in stored rows.

Nothing else moves. Save, get, delete and drop keep their signatures, output and logging. Both activities that construct the class with a type string get the same files and tables as before, and the existing calls to deleteJob, getJob_ and the rest compile and behave as they do now.

A test should pin down four things. On a fresh database, each of the four methods returns false and leaves its table uncreated. After one save, the saved id answers true in that table only, not in its underscore or plain twin. After a duplicate save and one deleteIndustry(Map) for that id, the answer returns to false. A null id returns false without throwing.

@@ -3,9 +3,10 @@
  * with the same shape: industry and industry_ hold job_name, job_id, group_position and
  * child_position text columns, and job and job_ add a position column. Each table has a save
  * method that inserts one row from a map, a get method that returns every row as maps keyed the
- * way save reads them, a delete-by-id method and a drop method. A per-table exists check, which
- * queries sqlite_master, gates both the get and the drop methods. The one database handle is
- * opened in the constructor and shared by every method until close is called.
+ * way save reads them, a delete-by-id method, a drop method and a check for whether a given
+ * job_id is already stored. A per-table exists check, which queries sqlite_master, gates the
+ * get, the drop and the stored-id methods. The one database handle is opened in the
+ * constructor and shared by every method until close is called.
  */
 package com.tornedex.util;
 
@@ -584,8 +585,19 @@
 	}
 
 	/**
-	 * Same check for the table named industry_; the name in the query must match the one used by
-	 * the industry_ methods exactly.
+	 * Tells whether the industry table holds at least one row whose job_id equals jobId. A missing
+	 * table or a null id gives false, and the table is not created by asking.
+	 */
+	public boolean isIndustrySaved(String jobId) {
+		if (null == jobId || !industryIsExist()) {
+			return false;
+		}
+		return countByJobId("industry", jobId) > 0;
+	}
+
+	/**
+	 * Same sqlite_master check as industryIsExist, for the table named industry_; the name in the
+	 * query must match the one used by the industry_ methods exactly.
 	 */
 	public boolean industryIsExist_() {
 		boolean result=false;
@@ -610,8 +622,18 @@
 }
 
 	/**
-	 * Same check for the table named job, used by getJob and deleteJob to avoid touching a missing
-	 * table.
+	 * Same as isIndustrySaved, against the industry_ table.
+	 */
+	public boolean isIndustrySaved_(String jobId) {
+		if (null == jobId || !industryIsExist_()) {
+			return false;
+		}
+		return countByJobId("industry_", jobId) > 0;
+	}
+
+	/**
+	 * Same sqlite_master check as industryIsExist, for the table named job, used by getJob and
+	 * deleteJob to avoid touching a missing table.
 	 */
 	public boolean jobIsExist() {
 		boolean result=false;
@@ -636,7 +658,19 @@
 		return result;
 	}
 	/**
-	 * Same check for the table named job_, used by getJob_ and deleteJob_.
+	 * Tells whether the job table holds a row whose job_id equals jobId, the value saveJob takes
+	 * from the job_ids key. A missing table or a null id gives false.
+	 */
+	public boolean isJobSaved(String jobId) {
+		if (null == jobId || !jobIsExist()) {
+			return false;
+		}
+		return countByJobId("job", jobId) > 0;
+	}
+
+	/**
+	 * Same sqlite_master check as jobIsExist, for the table named job_, used by getJob_ and
+	 * deleteJob_.
 	 */
 	public boolean jobIsExist_() {
 		boolean result=false;
@@ -661,11 +695,44 @@
 	}
 
 	/**
+	 * Same as isJobSaved, against the job_ table.
+	 */
+	public boolean isJobSaved_(String jobId) {
+		if (null == jobId || !jobIsExist_()) {
+			return false;
+		}
+		return countByJobId("job_", jobId) > 0;
+	}
+
+	/**
+	 * Counts the rows of table whose job_id equals jobId; table is always one of the four fixed
+	 * names above and must already exist. Any exception from the query is reported as 0.
+	 */
+	private int countByJobId(String table, String jobId) {
+		int count = 0;
+		Cursor cursor = null;
+		try{
+		String sql = "select count(*) from " + table + " where job_id=?";
+		cursor = db.rawQuery(sql, new String[] { jobId });
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		}catch(Exception e)
+		{
+			
+		}
+		if (null != cursor) {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Appends one industry row from the map, creating the table on first use. The map needs
 	 * non-null values under industry_job_name, industry_job_ids, groupPosition and childPosition,
 	 * each stored as text through toString, so an Integer 3 is stored as "3". No duplicate check
 	 * is made: saving the same entry twice gives two rows, both of which deleteIndustry(Map) later
-	 * removes together.
+	 * removes together. Callers wanting one row per id can ask isIndustrySaved first.
 	 */
 	public void saveIndustry(Map<String, Object> industrylist) {
 		String CREATE_TABLE = "CREATE table IF NOT EXISTS industry  ("
